Adding an account can leave the app half switched or show nothing useful when the server's answer is not what the code expects. If the doctor login succeeds without a parseable result or a token, the flow still fetches settings with the previous account's token and files them under the new account. A missing or odd password-strength flag throws midway, after the chat session has already been dropped. Empty server messages produce blank toasts. A failed settings fetch reports a generic login failure. Failures should stop cleanly, with a message that says what went wrong.

The doctor login path has two steps. doLogin sends doctor_login, and on a success response it logs the chat SDK out and parses resp.data into a LoginResultBean. It then copies input_pw_is_strong and the token from the bean and always calls init_settings. init_settings fetches the profile with whatever token is current. It builds a LoginResp and saves it as "USER". It then merges the entry into the account list under the typed account name and opens the main tab or face verification.

The weakest point is what happens when the bean is unusable. If json2Class returns null, or the bean has an empty token, the code carries on. The comments even say so: an empty token leaves DemoApplication.token and "token_doctor" unchanged, and init_settings is called even when resultBean could not be parsed. init_settings then runs with the previous account's token. It gets that account's operator and doctor settings and stores them as "USER". It also writes them into listData under the new account string. A success response with an empty token therefore corrupts the saved list, because the entry labelled with the new account carries the old account's name, doctor_id and operator_id. That is no recoverable error. It is a login that must not go ahead, so I want it to stop with a message before anything is changed.

The second problem is Integer.parseInt(resultBean.input_pw_is_strong). The flag arrives as a string. If the server leaves it out, parseInt(null) throws a NumberFormatException. It does the same for "" or " 1". By that point TUIKit.logout has already been called and the progress dialog dismissed. The exception probably escapes onData into the observer machinery, depending on what BaseObserver does with it. Either way init_settings is never reached, so the user is left logged out of chat and on the same screen with no explanation. The flag only decides a password-strength prompt later on, so it should not sink a login. I treat a missing or non-numeric value as 0, which is the field's initial value and what the code already meant by "no information". The parsing failure goes to Log.e, which the file already uses. The value is reset to 0 before each parse, so a retry through the other-device dialog does not inherit a stale value from an earlier attempt.

I also reorder the success branch so that the result bean is checked before TUIKit.logout. An aborted login then leaves the current session as it was: the chat session, the token and the stored user all stay untouched. Once the bean has passed the check, the token is non-empty by construction, so the isEmpty guard around the token save can go. DemoApplication.token and "token_doctor" are then always written before init_settings runs. The comments that describe the old tolerant behaviour become false and are rewritten.

init_settings has the same gap one level down. If LoginUserInfo cannot be parsed, loginResp is null and the whole settings block is skipped. The code still saves a LoginResp that holds only the password hash, the device id, from_app and check_status. It makes that the login user and maps the role to doctor. It then appends a list entry with null name and ids and opens the main tab. Switching the session to an empty user is worse than refusing. I stop with a "获取账户信息失败，请重新登录！" toast before anything is stored. The existing loginResp != null check further down becomes redundant but harmless, and I leave it alone. A missing operator_settings is still tolerated, as its comment says, because that case is deliberate: the role falls through to the doctor branch.

Then there are the plain failure toasts. doLogin's last else and init_settings' else both call ToastUtil.show(resp.msg). resp.msg can be empty or null. That happens, for instance, when init_settings returns success with no data, since that case also falls to the else. The user then sees a blank toast or none at all. A small private helper shows the server message when there is one and a fallback otherwise. For doLogin the fallback is the same "登录失败，请重试！" already used by its onError, and for init_settings it is the settings-specific message. Non-empty server messages are shown exactly as before.

init_settings' onError also says "登录失败，请重试！". By the time it fires, doctor_login has succeeded and the new token is saved, so the failure is the profile fetch, most likely a network drop. I change that toast to say the account information could not be fetched and to check the network. doLogin's onError keeps its text, because there it really is the login that failed.

I considered a general wrapper that would catch any exception in onData and show a generic error. It would hide real bugs, and it would not solve the main problem, which is a silent success that does the wrong thing rather than a crash. Targeted checks at the two parse points say exactly what went wrong, and they keep the session intact.

doLogin_backup has the same bare parse and toast patterns. It is not called by the submit flow, so I leave it untouched rather than widen the change. The codes that already get special handling (the expired-service text, 501 and 400) are also unchanged.

Two examples. First, a success response whose data has a token of "" and input_pw_is_strong "1". Today TUIKit.logout runs, input_pw_is_strong becomes 1 and the token is skipped. init_settings then stores the previous account's profile under the new name. After the change the user sees "登录失败，未获取到登录凭证，请重试！", the chat session remains, and nothing is written. Second, a token of "abc" with input_pw_is_strong null. Today parseInt throws after logout and nothing more happens. After the change input_pw_is_strong is 0, the token is saved, init_settings runs, and MainTabActivity receives 0 as the extra.

Tests should pin down the points that matter. A bean with an empty or missing token must leave "token_doctor", "USER" and "account_list_json" unchanged and must not call TUIKit.logout. Flag values of null, "", "x" and " 1" must give 0, 0, 0 and 1. An init_settings response that cannot be parsed must not change "USER". An empty resp.msg must produce the fallback text, and a non-empty one must produce itself.

@@ -89,7 +89,7 @@
 
     /**
      * Copied from the login result in doLogin and forwarded as the "input_pw_is_strong" extra by
-     * init_settings. It stays 0 when the result bean could not be parsed.
+     * init_settings. It is reset to 0 when the server sends a missing or non-numeric value.
      */
     private int input_pw_is_strong = 0;
     /**
@@ -366,6 +366,17 @@
 
                         if ("success".equals(resp.status) && "200".equals(resp.encode) && resp.data != null) {
 
+                            // Only token and input_pw_is_strong are taken from this response. The
+                            // user profile comes later from init_settings. The bean is checked
+                            // before the current session is touched: without it or without a
+                            // token, init_settings would run with the previous account's token
+                            // and store that profile under the new account.
+                            LoginResultBean resultBean = JsonUtils.json2Class(JsonUtils.x2json(resp.data), LoginResultBean.class);
+                            if (resultBean == null || TextUtils.isEmpty(resultBean.token)) {
+                                ToastUtil.show("登录失败，未获取到登录凭证，请重试！");
+                                return;
+                            }
+
                             // The previous account's chat session is dropped before the new
                             // settings are loaded. The callbacks ignore the result.
                             TUIKit.logout(new IUIKitCallBack() {
@@ -378,24 +389,23 @@
                                 }
                             });
 
-                            // Only token and input_pw_is_strong are taken from this response. The
-                            // user profile comes later from init_settings.
-                            LoginResultBean resultBean = JsonUtils.json2Class(JsonUtils.x2json(resp.data), LoginResultBean.class);
-                            if (resultBean != null) {
-                                // The flag arrives as a string, for example "1", which becomes 1
-                                // and is passed on as an int extra.
-                                input_pw_is_strong = Integer.parseInt(resultBean.input_pw_is_strong);
-                                // An empty token leaves both DemoApplication.token and
-                                // "token_doctor" unchanged. A non-empty one is saved before
-                                // init_settings is requested.
-                                if (!TextUtils.isEmpty(resultBean.token)) {
-                                    DemoApplication.token = resultBean.token;
-                                    SPUtil.saveData(mContext, "token_doctor", resultBean.token);
-                                }
-                            }
-
-                            // init_settings is called even when resultBean could not be parsed. In
-                            // that case input_pw_is_strong keeps its earlier value.
+                            // The flag arrives as a string, for example "1", which becomes 1 and
+                            // is passed on as an int extra. A missing or non-numeric value counts
+                            // as 0 instead of aborting the login halfway.
+                            input_pw_is_strong = 0;
+                            if (!TextUtils.isEmpty(resultBean.input_pw_is_strong)) {
+                                try {
+                                    input_pw_is_strong = Integer.parseInt(resultBean.input_pw_is_strong.trim());
+                                } catch (NumberFormatException e) {
+                                    Log.e(AddAccountActivity.class.getSimpleName(), "invalid input_pw_is_strong: " + resultBean.input_pw_is_strong);
+                                }
+                            }
+
+                            // The token is saved before init_settings is requested, so the
+                            // settings belong to the account just logged in.
+                            DemoApplication.token = resultBean.token;
+                            SPUtil.saveData(mContext, "token_doctor", resultBean.token);
+
                             init_settings(account, pwd);
 
                         } else if (!TextUtils.isEmpty(resp.msg) && "服务已到期，请联系客服".equals(resp.msg)) {
@@ -407,7 +417,7 @@
                             //在其他设备登录的提示
                             showOtherDeviceLoginDialog(account, pwd, resp.msg);
                         } else {
-                            ToastUtil.show(resp.msg);
+                            showServerMsg(resp.msg, "登录失败，请重试！");
                         }
                     }
 
@@ -437,6 +447,12 @@
 
                         if ("success".equals(resp.status) && "200".equals(resp.encode) && resp.data != null) {
                             LoginUserInfo loginResp = JsonUtils.json2Class(JsonUtils.x2json(resp.data), LoginUserInfo.class);
+                            // Without parsed settings the session would switch to an empty user,
+                            // so the login stops here and no user data is stored.
+                            if (loginResp == null) {
+                                ToastUtil.show("获取账户信息失败，请重新登录！");
+                                return;
+                            }
                             LoginResp userResp = new LoginResp();
                             // identity stays null when operator_settings is missing, which sends
                             // the role mapping below to the doctor branch.
@@ -624,8 +640,9 @@
                             }
                         } else {
                             // Unlike doLogin, this request has no special handling for particular
-                            // codes. Any failure just shows the server message.
-                            ToastUtil.show(resp.msg);
+                            // codes. Any failure shows the server message, or a settings-specific
+                            // fallback when the server sends none.
+                            showServerMsg(resp.msg, "获取账户信息失败，请重新登录！");
                         }
                     }
 
@@ -634,9 +651,21 @@
                         super.onError(e);
 
                         dismissProgressDialog();
-                        ToastUtil.show("登录失败，请重试！");
+                        ToastUtil.show("获取账户信息失败，请检查网络后重试！");
                     }
                 });
+    }
+
+    /**
+     * Shows the server message when there is one. An empty or missing msg would otherwise give a
+     * blank toast, so the fallback text is shown instead.
+     */
+    private void showServerMsg(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.show(fallback);
+        } else {
+            ToastUtil.show(msg);
+        }
     }
 
     /**
